A tab's news cache can grow past the total number of items the server says exist. Every page reply is appended in full, whatever the server's total, so the list can show more entries than the total, and paging keeps advancing after everything has been loaded. Each tab's cache should stop at the reported total, and paging should not move on once that total is reached.

Today onSuccessResult uses dto.totalCount for only one thing: a zero or missing value sends the reply to onFailureResult. Once it is positive, every item in dto.itemList goes into the tab's cache with addAll. The tab's value in pageIndexList is then set to the requested page plus the number of items received. Nothing compares the cache size with totalCount. Paging moves by item count rather than by page, so a server that repeats or overlaps items near the end of a feed lets the cache climb past the total. A tab that is already full keeps taking more items and keeps moving its paging value on each load-more.

I want to cap what gets appended at the room left under totalCount. That room is totalCount minus the size of the tab's cache at the point of appending. On page 1 the cache has just been cleared, so the room is the whole total. I am putting this in a small static helper next to onSuccessResult so that the rule can be tested without a fragment. The helper returns the incoming list untouched when it is null or empty, otherwise a leading subList of it, at most as long as the room. A subList is enough because the result is only read by addAll and by the paging branch. It also avoids a new import. I reassign entityInformationLists to the capped list. That way the existing paging code counts only the items actually kept, and the list coming back empty means the ListUtils.isEmpty check skips the paging update. A full tab therefore stops advancing without a separate branch. I considered turning the whole reply into a failure once the cache is full. I rejected that because onFailureResult clears the visible list on page 1 and shows whatever the base callback shows on failure, which is wrong for "nothing more to load".

Some examples. Suppose totalCount is 25, the cache holds 20, the request is for page 21 and the reply has 10 items. Today the cache ends at 30 and pageIndexList for that tab becomes 31. With the cap it ends at 25 and becomes 26. Now suppose the same tab, already at 25, receives another 10 items. Today it grows to 35 and paging moves on. With the cap, nothing is appended, pageIndexList is left alone, and the adapter is redrawn with the same 25 items. Page 1 with 10 items and totalCount 40 behaves exactly as before and stores 11. A page 1 reply carrying more items than totalCount is trimmed to the total.

Other behaviour stays as it is. The footer and header completion calls still run before the append. A null item list still reaches addAll unchanged, as it does today. The tab check still decides whether the visible list and adapter are redrawn. A negative room is treated as zero. The comment above the paging assignment talks about items "received", so it has to say items kept instead.

Tests should target the helper: null and empty input come back as they are; a list shorter than the room comes back whole; a longer list is trimmed to the room; and a cache at or above the total yields an empty list. One test at callback level should check that a full tab's pageIndexList value does not change.

@@ -32,6 +32,19 @@
     this.pageIndex=fragment.pageIndexDefault;
   }
 
+  /**
+   * Returns the part of items that still fits in a tab cache holding cachedCount entries when the
+   * server reports totalCount items overall. A null or empty list is returned as it is; a full
+   * cache yields an empty list.
+   */
+  static List<EntityInformationList> limitToTotal(List<EntityInformationList> items, int cachedCount, int totalCount) {
+    if (ListUtils.isEmpty(items)) {
+      return items;
+    }
+    int room = Math.max(totalCount - cachedCount, 0);
+    return items.size() > room ? items.subList(0, room) : items;
+  }
+
   @Override
   public void onSuccessResult(DtoResult dtoResult) {
     DtoInformationList dto = (DtoInformationList) dtoResult.dataObject;
@@ -49,6 +62,9 @@
       fragment.pullToRefreshLayout.onFooterLoadComplete();
       fragment.pullToRefreshLayout.onHeaderRefreshComplete();
 
+      // Never let the tab's cache grow past the server's totalCount; once it is full, nothing is
+      // appended and the paging value below stays where it is.
+      entityInformationLists = limitToTotal(entityInformationLists, entityInformationListListAdapter.size(), dto.totalCount);
       entityInformationListListAdapter.addAll(entityInformationLists);
       fragment.informationListList.set(tabType, entityInformationListListAdapter);
       if (fragment.tabType == tabType) {
@@ -60,8 +76,9 @@
         if (pageIndex == 1 && entityInformationLists.size() <= 1) {
           fragment.pageIndexList[tabType] = pageIndex;
         } else {
-          // The stored value is the requested page plus the number of items received: page 1 with
-          // 10 items stores 11, while page 1 with a single item stays at 1.
+          // The stored value is the requested page plus the number of items kept after the
+          // totalCount limit: page 1 with 10 kept items stores 11, while page 1 with a single item
+          // stays at 1.
           fragment.pageIndexList[tabType] = pageIndex + entityInformationLists.size();
         }
       }
